The reading progress bar only moves in whole percent steps, so on a wide bar a reader can turn pages without seeing any movement. Short ranges are also painted inconsistently: a three percent range can look wider than a four percent one, and a short range at the very start or end of the bar shrinks to two or three percent. Paint the range where it really begins and ends, and never let the painted part cover less than five percent of the bar, wherever it lies. Existing calls must keep working unchanged.

The bar works today on a grid of 100 cells. updateProgress multiplies each fraction by 100 and casts to int, and onDraw walks all the cells and paints those above mBegin and up to mEnd. Everything between two whole percents is lost before drawing begins, so no amount of care in onDraw can bring it back.

Take a bar 1080 pixels wide and a range from 0.257 to 0.309. The casts give 25 and 30, so cells 26 to 30 are filled, which is 270 to 324 pixels. Each cell is 10.8 pixels wide there, and every begin from 0.25 up to just under 0.26 lands on the same left edge. If I keep the fractions, the same range spans about 277.6 to 333.7 pixels, and a small step forward in the text shows as a small step on the bar.

The rule for short ranges has its own trouble. A span under 4 units becomes 5 units wide, while a span of exactly 4 is left alone. So 0.105 to 0.135 turns into 10 and 13, then 8 and 13, and fills five cells, whereas the longer 0.105 to 0.145 turns into 10 and 14 and fills only four. The reader sees more text covered by less colour.

The ends of the bar are worse. That widening goes two units back and three forward from the begin without looking at where the bar stops, and the loop then silently drops whatever lies outside. For a range of 0 to 0 it arrives at -2 and 3, so three cells are filled. For 1 to 1 it arrives at 98 and 103, so just two are. The marker is at its faintest on the first and last pages, which are the places where someone is likely to look for it.

I want mBegin and mEnd to be float fractions of the width, and onDraw to paint one rectangle between them. The obvious smaller step is a finer grid, say 1000 cells, but that only moves the rounding further down and makes the loop ten times longer. The filled cells always sit next to each other, so the loop has never expressed anything that a single rectangle cannot.

With the grid gone the fields can hold exactly what is painted. The defaults become 0.25 and 0.50, which cover the same quarter of the bar that cells 26 to 50 cover now, so a bar that has had no update looks as it does today. On a 300 pixel bar that is 75 to 150 in both versions.

For the minimum I pick a single value, five percent, because that is what a short range already gets in the middle of the bar. Using it both as the threshold and as the resulting width removes the odd case in which a longer range is drawn narrower. The visible price is that ranges between four and five percent now come out a little wider than before. I accept that, since the alternative is two numbers that contradict each other.

A short range grows evenly around its middle. This stays close to the present placement: 0.50 to 0.51 has its middle at 0.505 and becomes 0.48 to 0.53, which is the same stretch as cells 49 to 53. After that the begin is held between 0 and 0.95 and the end is derived from it. So 0 to 0.01 gives 0 to 0.05, and 1 to 1 gives 0.95 to 1. The segment slides back inside the bar rather than being cut off.

I considered computing the minimum inside onDraw, in pixels, which would permit a fixed physical size. That would change the look on every screen width and goes beyond what is wanted here. A share of the width needs no knowledge of the measured size, so it can be settled when the range arrives, and onDraw is left with a plain multiplication.

Two odd inputs deserve care. When the end lies before the begin, the present difference is negative, so the short-range branch runs and puts a marker around the begin. Centring on the midpoint of such a pair would move the marker somewhere else, so I treat it as an empty range at the begin. For 0.5 and 0.2 the bar shows 0.475 to 0.525, where today it shows cells 49 to 53.

The other is NaN. Every comparison in the range check is false for it, so it passes, and the int cast then quietly turns it into 0. Once the fractions are stored as floats that accident no longer helps, and a NaN edge would reach the canvas. QuabeVioMainActivity passes a startRatio and an endRatio, and if those are quotients, as they probably are, a zero divisor is conceivable. I therefore map NaN to 0 explicitly, which keeps the meaning it has now.

The contract around this stays put. updateProgress keeps its signature, and a fraction outside 0 to 1 still drops the whole call, leaving the earlier range and type in place. The type is still stored after the range and updateColors is still called last. The activity's calls need no change; it only gets a more faithful picture for the same arguments.

Inside onDraw the background can go through the drawRect overload that takes plain coordinates, so no Rect is allocated on each pass and its import falls away. mRect stays and is now filled once per draw. The comments that speak of cells, of truncation and of reusing the rectangle for every cell would all turn false, so they have to follow, including the description at the head of the file.

A test should draw onto a bitmap-backed canvas and look at where the colour starts and stops. I would pin down that 0.257 to 0.309 differs from 0.25 to 0.30, that the two short ranges beginning at 0.105 come out equally wide, and that 0 to 0 and 1 to 1 each cover five percent and touch their end of the bar. The inverted pair and NaN belong there too. Edges that fall between pixels need a tolerance of about one pixel, since the exact snapping probably depends on how the canvas renders.

@@ -1,16 +1,16 @@
 /*
- * Draws a horizontal bar of 100 equal cells over a theme background colour, filling the cells
- * between a begin and an end point in a colour picked by type. updateProgress turns fractions from
- * 0 to 1 into cell indices and stores the type. updateColors then resolves the theme colours and
- * invalidates, so onDraw repaints with the new range and colour. Each constructor calls init,
- * which must create both paints before updateColors sets their colours.
+ * Draws a horizontal bar over a theme background colour, filling the part between a begin and an
+ * end point in a colour picked by type. updateProgress takes both points as fractions from 0 to 1
+ * of the bar width, widens ranges too short to be seen and stores the type. updateColors then
+ * resolves the theme colours and invalidates, so onDraw repaints with the new range and colour.
+ * Each constructor calls init, which must create both paints before updateColors sets their
+ * colours.
  */
 package quabevio.melvovio.views.readingProgress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,11 +28,18 @@
 
     public static final int TYPE_READING_PLAN = 5;
     public static final int TYPE_EBOOK = 6;
+
     /**
-     * Before any updateProgress call, these defaults fill cells 26 to 50 in the ebook colour.
+     * The smallest part of the bar that is ever painted, as a fraction of its width.
      */
-    private int mBegin= 25;
-    private int mEnd = 50;
+    private static final float MIN_SPAN = 0.05f;
+
+    /**
+     * The painted range, as fractions of the bar width. Before any updateProgress call, these
+     * defaults fill the second quarter of the bar in the ebook colour.
+     */
+    private float mBegin = 0.25f;
+    private float mEnd = 0.50f;
 
     @Override
     public void onDraw(Canvas canvas)
@@ -42,24 +49,14 @@
         final int width = this.getMeasuredWidth();
         final int height = this.getMeasuredHeight();
 
-        canvas.drawRect(new Rect(0,0, width, height), mBackgroundPaint);
+        canvas.drawRect(0, 0, width, height, mBackgroundPaint);
 
-
-        // For a width of 300, each cell is 3 pixels, so cell 26 spans 75 to 78.
-        final float cellWidth = (float) width / 100;
-
-        for(int i = 1; i <= 100; i++)
-        {
-            // mBegin is exclusive and mEnd inclusive: mBegin 25 and mEnd 50 fill cells 26 to 50.
-            if(i > mBegin && i <= mEnd)
-            {
-                mRect.left = (i - 1) * cellWidth;
-                mRect.top = 0;
-                mRect.right = (i) * cellWidth;
-                mRect.bottom = height;
-                canvas.drawRect(mRect, mForegroundPaint);
-            }
-        }
+        // For a width of 300, the range 0.25 to 0.50 spans 75 to 150.
+        mRect.left = mBegin * width;
+        mRect.top = 0;
+        mRect.right = mEnd * width;
+        mRect.bottom = height;
+        canvas.drawRect(mRect, mForegroundPaint);
 
     }
 
@@ -87,7 +84,7 @@
         mBackgroundPaint = new Paint();
         mForegroundPaint = new Paint();
         updateColors();
-        // This one rectangle is reused by onDraw for every filled cell.
+        // This one rectangle is reused by every onDraw call for the filled part.
         mRect = new RectF();
     }
 
@@ -117,6 +114,32 @@
         invalidate();
     }
 
+    /**
+     * Stores the range to paint. A range shorter than MIN_SPAN is widened evenly around its middle
+     * and then moved back inside the bar if it sticks out at either end, so the painted part never
+     * covers less than MIN_SPAN.
+     */
+    private void setRange(float begin, float end)
+    {
+        // An end before the begin counts as an empty range at the begin.
+        final float last = Math.max(begin, end);
+
+        if(last - begin >= MIN_SPAN)
+        {
+            mBegin = begin;
+            mEnd = last;
+            return;
+        }
+
+        // E.g. 0.50 to 0.51 has its middle at 0.505 and gives 0.48 to 0.53.
+        final float middle = (begin + last) / 2f;
+        final float widened = middle - MIN_SPAN / 2f;
+
+        // E.g. 0 to 0.01 gives 0 to 0.05, and 0.99 to 1 gives 0.95 to 1.
+        mBegin = Math.max(0f, Math.min(widened, 1f - MIN_SPAN));
+        mEnd = mBegin + MIN_SPAN;
+    }
+
     public void updateProgress(int type, float begin, float end)
     {
         // A fraction outside 0 to 1 drops the whole call, so the previous range, type and colours
@@ -127,19 +150,8 @@
         }
         else
         {
-            // The cast truncates, so 0.257 becomes 25.
-            mBegin = (int) (begin * 100f);
-            mEnd= (int) (end * 100f);
-
-            // keep a minimum visible segment
-            if(mEnd- mBegin < 4)
-            {
-                // Widens spans under 4 units; mEnd uses mBegin before the shift. E.g. 0.50 to 0.51
-                // gives 50/51, then 48/53, filling cells 49 to 53. Values below 1 or above 100 are
-                // clipped by the draw loop.
-                mEnd = mBegin + 3;
-                mBegin -= 2;
-            }
+            // NaN passes the check above, as every comparison with it is false. It counts as 0.
+            setRange(Float.isNaN(begin) ? 0f : begin, Float.isNaN(end) ? 0f : end);
 
             mType = type;
             updateColors();
